Opening the city walk screen, and every rotation of it, stalls the main thread in the map-ready step. That step reads and parses the map style resource synchronously before any marker is placed. The style does not depend on the map, so this work could overlap with the map's own start-up instead of delaying it. I want the style prepared off the main thread while the map initialises, and applied as soon as both are available. The map must look the same, and a style that fails to load must still fail loudly.

Right now `onActivityCreated` resolves `mCityWalkModel` and calls `commitFragment`, which asks the child `SupportMapFragment` for the map through `getMapAsync(this)`. All the visible work then happens in `onMapReady`, in this order: the view model gets the `GoogleMap`, then `MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.cas_map_style)` runs, then `getViewModel().getCityWalkModel(mCityWalkModel)` places the markers. Loading the style means opening a raw resource, reading it fully into memory and building the options object. All of this happens on the main thread, at the one moment the user is waiting for the map to show content.

This path runs often. The fragment is shown from `HomeActivity` whenever a walk is opened, and again after every configuration change, because `onActivityCreated` runs again and `getMapAsync` delivers a fresh `onMapReady`. Each time, the style read blocks markers from appearing. None of that read depends on the map. The style resource is fixed and only needs a `Context`, so it can start the moment the fragment is attached to its activity. The map itself is still being set up asynchronously at that point.

So the plan is to start the style load in `onActivityCreated`, before `commitFragment` calls `getMapAsync`. The load runs on a background thread. When it finishes it posts back to the main thread. Whichever of the two events arrives second, the map becoming ready or the style finishing, applies the style. `onMapReady` keeps the `GoogleMap` in a field so the posted callback can reach it. A small `applyMapStyleIfReady` method checks both halves and applies the style only once.

Another option the code suggests is to keep the style object in a static field, so later screens skip the read entirely. That is a broader decision about lifetime and memory that this screen does not need to make. Overlapping the one read with map start-up already takes it off the critical path. I also rule out blocking on a future inside `onMapReady`. That would bring back the stall whenever the map happens to win the race.

For the thread, I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The load is short and happens about once per screen, so one shared worker is enough, and no fragment instance creates threads of its own. The task captures the application context, not the activity. Resources resolve the same way through it, and a worker that outlives a rotation does not keep a destroyed activity alive. Results cross threads through two `volatile` fields, `mMapStyle` and `mMapStyleError`. The main thread is woken through a `Handler` on `Looper.getMainLooper()`. `mGoogleMap` and the once-only flag are only touched on the main thread.

Failure has to behave as it does today. Now, a broken style resource throws out of `onMapReady` on the main thread and the app crashes. If the exception stayed on the worker, `execute` would let it escape on the worker thread, not from the map-ready path on the main thread. So the worker catches the `RuntimeException` and stores it, and `applyMapStyleIfReady` rethrows it on the main thread. It does this only once the map is ready, so the failure still surfaces from the map-ready path, as it does today.

Ordering needs care because of the existing comment in `onMapReady`. The map still has to reach the view model before `getCityWalkModel`, and that stays true. I keep `initGoogleMapInstance` first and `getCityWalkModel` last. The style attempt sits between them, as `setMapStyle` did. When the style is already loaded, which should be the usual case, the order is exactly as before. When it is not, markers are placed first and the style arrives a moment later. `GoogleMap.setMapStyle` can be called at any time and restyles the base map without touching markers. The comment has to say this now, otherwise it would claim a fixed order that no longer holds.

Take the common case of a first open. Today `onMapReady` runs three steps in a row, and the markers wait for the style read. With the change, the read starts when `onActivityCreated` runs. By the time `onMapReady` fires, `mMapStyle` is usually set, so `applyMapStyleIfReady` applies it straight away and `getCityWalkModel` follows with no resource I/O before it. The later posted callback finds `mMapStyleApplied` true and returns. In the less common case the map is ready first. `onMapReady` stores `mGoogleMap`, sees `mMapStyle` still null, places the markers and returns. When the worker's post runs, `mGoogleMap` is non-null and `mMapStyle` is set, so the style is applied then.

Lifecycle is where this can go wrong. A posted callback can outlive the view. After `onDestroyView` there must be no call on a map whose view is gone. So I override `onDestroyView` to remove pending callbacks from `mMainHandler` and clear `mGoogleMap`. A worker that finishes after that still posts. That callback finds `mGoogleMap` null and does nothing, and so does a posted error, which matches today, where no map means no style attempt.

`onActivityCreated` can run again for the same instance when the view is recreated from the back stack. That is why the load resets `mMapStyle`, `mMapStyleError` and `mMapStyleApplied` before it starts. Each view then gets its own load and its own single application. A stale post from an earlier load at worst applies the same style to the current map, which does no harm.

Nothing public changes. `newInstance`, `Callback`, the two bundle keys and the saved state stay as they are. `HomeActivity` keeps creating the fragment with `AttractionsFragment.newInstance(model)` and implementing `AttractionsFragment.Callback`. A walk screen test reads `getBinding().getViewmodel().isLoading()` on the shown fragment, and another checks its type. Neither depends on when the style is applied. Under Robolectric the map probably never becomes ready, so `applyMapStyleIfReady` returns early whatever the worker does.

Two pieces of behaviour are worth pinning down in a test. The first is that the style is applied exactly once, whether the map or the style finishes first. That can be checked by driving `onMapReady` and the posted callback in both orders against a mocked `GoogleMap` and counting `setMapStyle` calls. The second is that a style load failure is rethrown on the main thread once the map is ready, and is never silently dropped.

The new imports are `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The anonymous `Runnable` classes follow the file's existing style, which uses no lambdas anywhere.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AttractionsFragment extends AbstractViewModelBindingFragment<AttractionsFragmentBinding, AttractionsViewModel> implements OnMapReadyCallback, AttractionsViewModel.Callback, AttractionsViewModel.PodcastCallback {
 
     /**
@@ -38,6 +43,18 @@
     private FragmentManager mFragmentManager;
     private CityWalkModel mCityWalkModel;
     private Callback mCallback;
+
+    /**
+     * Reads and parses the map style off the main thread, so the work overlaps with the map's own
+     * initialisation. One shared worker is enough because the load is short and rare.
+     */
+    private static final ExecutorService MAP_STYLE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private GoogleMap mGoogleMap;
+    private volatile MapStyleOptions mMapStyle;
+    private volatile RuntimeException mMapStyleError;
+    private boolean mMapStyleApplied;
 
     public static AttractionsFragment newInstance(CityWalkModel model) {
         AttractionsFragment fragment = new AttractionsFragment();
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A style load may still finish later; its posted callback must not touch a map whose view
+        // is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.attractions_fragment;
     }
@@ -83,6 +109,8 @@
         else
             mCityWalkModel = (CityWalkModel) savedInstanceState.getSerializable(BUNDLE_CITY_WALK_MODEL);
 
+        // Start the style load before requesting the map so both proceed at the same time.
+        loadMapStyle();
         commitFragment();
     }
 
@@ -94,6 +122,30 @@
     @Override
     public void onPlayPodcast(CityWalkModel model) {
         mCallback.onPlayPodcast(model);
+    }
+
+    private void loadMapStyle() {
+        final Context appContext = getActivity().getApplicationContext();
+        mMapStyle = null;
+        mMapStyleError = null;
+        mMapStyleApplied = false;
+
+        MAP_STYLE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMapStyle = MapStyleOptions.loadRawResourceStyle(appContext, R.raw.cas_map_style);
+                } catch (RuntimeException e) {
+                    mMapStyleError = e;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMapStyleIfReady();
+                    }
+                });
+            }
+        });
     }
 
     private void commitFragment() {
@@ -117,10 +169,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Order matters: the map must be handed over before getCityWalkModel, because that call
-        // adds markers to it.
+        // adds markers to it. The style is applied here if it has already loaded, otherwise as
+        // soon as the background load finishes; restyling later leaves the markers in place.
+        mGoogleMap = googleMap;
         getViewModel().initGoogleMapInstance(googleMap);
-        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.cas_map_style));
+        applyMapStyleIfReady();
         getViewModel().getCityWalkModel(mCityWalkModel);
+    }
+
+    /**
+     * Applies the loaded style once both the map and the style are available. A failed load is
+     * rethrown on the main thread once the map is ready, so it is never silently dropped.
+     */
+    private void applyMapStyleIfReady() {
+        if (mGoogleMap == null || mMapStyleApplied)
+            return;
+        if (mMapStyleError != null)
+            throw mMapStyleError;
+        if (mMapStyle == null)
+            return;
+
+        mGoogleMap.setMapStyle(mMapStyle);
+        mMapStyleApplied = true;
     }
 
     /**
